The memo board menu fetches its new-post counts only once, when the screen is first created. If a user opens a board, reads or writes posts, and then comes back, the menu still shows the old counts until it is closed and opened again. The same happens after the app returns from the background. The menu should ask for fresh counts whenever it comes back into view. Quick back-and-forth should not stack up duplicate requests while one is still waiting for its reply. The rows themselves and the tap routing should stay as they are.

Today `onCreate` registers the activity with `LibraryApi` and calls `requestMemoMain()` once. It then builds the two local rows. The only later chance to touch the counts is `onResponse` for "/memoMain.do": when the result code is "0", it passes the items to `boardAdapter.updateItems`. Nothing asks again. `onStart` only sets the action bar title, and apart from `onCreate` and `onDestroy` no other lifecycle callback is overridden. The menu is where users pick a board and where they come back to after leaving one, so after the first reply its counts slowly go stale.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again: back from `NormalBoardActivity`, `LostBoardActivity` or `GroupBoardActivity`, or back from the background. It is not called on first creation. This means the request `onCreate` already makes is not doubled. `onStart` also looks tempting because it already exists in the class, but it runs right after `onCreate` too. It would fire a second request on every first launch, so I leave it for the title only. `onResume` has the same problem and also runs after dialogs and other partial covers.

The other risk is stacking requests. A user who backs out of a board and re-enters the menu several times, or who switches apps quickly, could start a new "/memoMain.do" call before the previous reply arrives. I add a boolean field that `requestMemoMain()` sets before calling `LibraryApi.getInstance().requestMemoMain()`. While it is true, `requestMemoMain()` returns without calling. Both `onError` and `onResponse` clear it as soon as they see the "/memoMain.do" path. In `onResponse` I clear it before `ResponseParser.parseResponse` runs, so a reply that fails to parse cannot leave the flag stuck. The listener is shared through `LibraryApi`, so a reply to someone else's "/memoMain.do" request would also clear the flag. That is harmless, because that reply carries the same fresh counts.

A few edge cases. If the activity is finishing, both callbacks skip everything, the flag included. That does not matter, because a finishing activity will not restart. The flag lives only as long as the activity: `onDestroy` removes the listener, and a recreated activity starts with the field false. If the failed request from `onError` left the rows with only their local titles, the next return to the screen tries again. This is an improvement in itself, since today a failed first request means no counts for the whole life of the screen. The refresh does not show a loading dialog of its own. The existing `dismissLoadingDialog()` calls stay in both callbacks, and calling them with no dialog open is probably a no-op in `BaseActivity`. That still has to be checked.

`updateItems` only touches rows whose type matches, so the rows and their order never change on a refresh, and neither does the position-based routing in `onItemClick`. Whether `updateItems` clears a count when a type is missing from a newer reply depends on `MemoBoardAdapter`. Probably it simply overwrites the count on the matching rows. I am not changing that.

Here is a worked example. The menu opens, the first reply arrives with code "0" and marks the "N" row, and the user opens the normal board at position 0, reads the posts and presses back. Under the present lines, `onRestart` is not overridden, so no request goes out and the "N" row keeps its old count. Under the new lines, `onRestart` calls `requestMemoMain()`. The flag was cleared by the first reply, so a request goes out, and its reply updates the "N" row through `updateItems`. In a second case, the app is backgrounded and brought back before the first reply arrives. The flag is still true, so `onRestart` sends nothing, and the pending reply updates the rows once it lands.

Besides the field, the guard in `requestMemoMain()`, the flag resets in the two callbacks and the new `onRestart`, the class header comment needs a sentence. It currently says the screen requests "/memoMain.do" in `onCreate`. It should also mention the refresh on return, so it matches the behaviour. The comment in `onCreate` about the request going out before the rows are added stays true.

For a test next to the existing one that starts the activity from the main screen, I would pin down three things. First, stopping and restarting the activity after a reply triggers exactly one more "/memoMain.do" request. Second, restarting while the first request is still pending triggers none. Third, after an `onError` for that path, a restart does send a new request.

@@ -2,7 +2,9 @@
  * Shows the memo board menu and routes a tapped row to its board screen. onCreate adds two local
  * rows, "N" and "F", with fixed titles, registers with LibraryApi and requests /memoMain.do. A
  * successful reply only updates the new-post counts on rows whose type matches, through
- * MemoBoardAdapter.updateItems. Rows are handled by position: 0 opens NormalBoardActivity, 1 opens
+ * MemoBoardAdapter.updateItems. The counts are requested again whenever the screen comes back
+ * into view (onRestart), unless a previous request is still waiting for its reply. Updates go
+ * through MemoBoardAdapter.updateItems. Rows are handled by position: 0 opens NormalBoardActivity, 1 opens
  * LostBoardActivity and 2 opens GroupBoardActivity.
  */
 package app.cue.ui.memo;
@@ -28,6 +30,11 @@
 public class MemoBoardActivity extends BaseActivity implements AdapterView.OnItemClickListener, ResponseListener {
     private MemoBoardAdapter boardAdapter;
     /**
+     * True while a /memoMain.do request from this screen waits for its reply; cleared by
+     * onResponse and onError so the next return to the screen can ask again.
+     */
+    private boolean memoMainInFlight;
+    /**
      * Indexed by list position; only position 0 reads from it, giving "N".
      */
     private static final String[] memoTypes = {
@@ -40,6 +47,7 @@
     public void onError(String apiPath, VolleyError error) {
         if (!isFinishing()) {
             if ("/memoMain.do".equals(apiPath)) {
+                memoMainInFlight = false;
                 // On a failed request the rows keep their local titles and no counts.
                 dismissLoadingDialog();
             }
@@ -50,6 +58,7 @@
     public void onResponse(String apiPath, String response) {
         if (!isFinishing()) {
             if ("/memoMain.do".equals(apiPath)) {
+                memoMainInFlight = false;
                 MemoMainResponse memoMainResponse = ResponseParser.parseResponse(apiPath, response, MemoMainResponse.class);
                 // When the result code is not "0", the rows keep the counts they already had.
                 if ("0".equals(memoMainResponse.getResultCode())) {
@@ -87,7 +96,15 @@
         LibraryApi.getInstance().removeListener(this);
     }
 
+    /**
+     * Asks for the new-post counts unless a /memoMain.do request from this screen is still
+     * waiting for its reply, so quick returns to the menu do not stack up requests.
+     */
     private void requestMemoMain() {
+        if (memoMainInFlight) {
+            return;
+        }
+        memoMainInFlight = true;
         LibraryApi.getInstance().requestMemoMain();
     }
 
@@ -117,6 +134,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a board screen or from the background: posts may have been read or
+        // written meanwhile, so ask for fresh counts. The rows themselves stay as built in onCreate.
+        requestMemoMain();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (actionBar != null) {
